Definition lists come out as one run of text when HTML goes through the custom tag handler. Html.fromHtml does nothing with dl, dt and dd, and the handler ignores them too, so "<dl><dt>Due</dt><dd>Friday</dd></dl>" shows as "DueFriday". Labels and inbox messages that use term/definition pairs become unreadable.

Each term should stand on a line of its own in bold, with its definitions on the following lines, indented beneath it. Text before or after the list should not run into it. Nested definition lists should indent further. Existing tags should render exactly as they do today.

The handler only reacts to ol, tr, td/th, and code/pre. Every other tag that Html.fromHtml does not know about reaches the default branch and is dropped. For dl, dt and dd that means only their text survives, appended with nothing between the pieces. The markup "<dl><dt>Due</dt><dd>Friday</dd><dt>Status</dt><dd>Open</dd></dl>" comes out as "DueFridayStatusOpen" with no styling at all. Whitespace in the source does not help: fromHtml collapses it to at most a single space. So the pieces are glued together or at best separated by a blank, never put on separate lines.

This belongs in this handler. It is the place in the program that fills in the tags fromHtml leaves out, and the three callers that build label and inbox text all pass a fresh instance of it. Adding the cases here reaches all of them without touching any caller.

The rendering I want follows the pattern already in the file. Rows become lines through ensureLineBreak, and code/pre become spans through a stack of start positions. A dt gets a line of its own and a bold StyleSpan over its text. A dd gets a line of its own and a LeadingMarginSpan.Standard over its lines, so its text sits indented under the term. The dl itself only makes sure it starts and ends on a fresh line, the same way a table row does, so surrounding text does not run into the first term or out of the last definition.

The bold span needs android.graphics.Typeface and android.text.style.StyleSpan as new imports. Both are platform classes the file already sits on top of. For the indent I add a constant next to ORDERED_LIST_INDENT. A definition should sit visibly deeper than a numbered item, which only needs room for "1. ". I take 40 pixels, twice the list indent, so a definition stays clearly apart from its term.

Both dt and dd need the start-position bookkeeping that code/pre already does inline: push output.length() on opening, pop on closing, and set the span only when the tag produced text. Writing that block three times would be noise. So I pull it into one helper that takes the stack, the output and the span object. The code/pre case then shrinks to a single call. Its behaviour stays the same: it still ignores a closing tag with no opening one, and still sets nothing over empty content. The only difference is that a TypefaceSpan object may now be created and left unused when nothing is set, which is harmless. The helper's comment says what it does with an unmatched or empty tag, because the new cases rely on that.

I keep separate stacks for dt and dd rather than one shared stack. A dd can contain a whole nested dl with its own terms. With one stack, an inner dt closing could pop the outer dd's start. Two stacks keep each kind paired with its own closing tag, as orderedListStarts and codeStarts already do.

Order matters at the closing tags. For dt, I set the bold span first and then break the line, so the newline is not inside the span; that is cosmetic either way. For dd, I break the line first and then set the margin. The LeadingMarginSpan then ends just after the definition's newline and covers its whole last line. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag numberListItems uses for its margins, so the Editable does not enforce paragraph-boundary checks. The span starting right after the previous newline still lines up with the paragraph.

Tracing the example under the new code: dl opening on empty output does nothing. dt opening pushes 0, "Due" follows, and dt closing sets bold over 0..3 and appends a newline. dd opening sees a newline at the end and pushes 4. "Friday" follows, and dd closing appends a newline, giving length 11, and sets the margin over 4..11. The second pair does the same with bold over 11..17 and a margin over 18..23. dl closing finds a newline already there. The text is "Due\nFriday\nStatus\nOpen\n", with the terms bold and the definitions indented. The trailing newline matches what a table already leaves behind after its last row.

Now text before and after the list. With "Terms:<dl><dt>A</dt><dd>B</dd></dl>Done", dl opening sees ':' at the end and appends a newline, so the term starts on its own line. After the last dd closes, a newline is already there, so "Done" starts on a fresh line and does not inherit the indent, because the margin span ends before it. Source whitespace between </dt> and <dd> probably turns into a single space at the end of the term's line. fromHtml probably drops leading whitespace right after a newline, so the definition itself should not start with a blank.

For nesting, a dl inside a dd produces an inner LeadingMarginSpan inside the outer one. Leading margins of overlapping spans add up, so the inner definitions sit one more step to the right. A numbered or bulleted list inside a dd works the same way. numberListItems only looks at BulletSpans, so the new margins never get in its way. Several dd elements after one dt each get their own line and their own span. A dt with no text gets a line break but no span, because the helper skips empty ranges. A stray closing dd with no opening still adds a line break, which is harmless, but sets no span.

Tagsoup probably closes a dt or dd implicitly when the next sibling starts, for markup that omits end tags. The end event should still arrive at the handler, so the pairing holds. I cannot rely on that for broken markup in general, so the empty-stack guard in the helper stays.

Tests should check the plain text of the two-pair example: "Due\nFriday\nStatus\nOpen\n". They should check a StyleSpan of Typeface.BOLD over exactly each term, and a LeadingMarginSpan over each definition with its newline. Text before and after a dl should land on separate lines. A nested dl should give the inner definition two overlapping margin spans. A code element should keep a single monospace TypefaceSpan over its text, to pin down that folding it into the helper changed nothing.

The class comment lists what the handler covers, and the field comment lists which tags are tracked by position. Both become incomplete with the new stacks, so I extend them to mention definition lists and dt/dd.

@@ -1,10 +1,12 @@
 package com.sollezo.widget;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import org.xml.sax.XMLReader;
@@ -19,7 +21,9 @@
 /**
  * Html.fromHtml already turns ul/li into bullets. This handler gets the tags it leaves out:
  * ordered lists have their bullets replaced by numbers, table rows and cells are put on lines
- * and separated, and code becomes monospace. One instance is meant for one fromHtml call.
+ * and separated, definition lists put each term in bold on a line of its own with its
+ * definitions indented below it, and code becomes monospace. One instance is meant for one
+ * fromHtml call.
  */
 public class HtmlToTextViewTagHandler implements Html.TagHandler {
 
@@ -31,10 +35,17 @@
     private static final String CELL_SEPARATOR = "   ";
 
     /**
-     * Output positions where the open ol and code/pre tags started. Nested tags stack.
+     * Indent of a definition (dd) under its term in pixels, deeper than a numbered item.
+     */
+    private static final int DEFINITION_INDENT = 40;
+
+    /**
+     * Output positions where the open ol, code/pre, dt and dd tags started. Nested tags stack.
      */
     private final Deque<Integer> orderedListStarts = new ArrayDeque<>();
     private final Deque<Integer> codeStarts = new ArrayDeque<>();
+    private final Deque<Integer> termStarts = new ArrayDeque<>();
+    private final Deque<Integer> definitionStarts = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -66,11 +77,35 @@
             case "pre":
                 if (opening) {
                     codeStarts.push(output.length());
-                } else if (!codeStarts.isEmpty()) {
-                    int start = codeStarts.pop();
-                    if (start < output.length()) {
-                        output.setSpan(new TypefaceSpan("monospace"), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                } else {
+                    closeSpan(codeStarts, output, new TypefaceSpan("monospace"));
+                }
+                break;
+
+            case "dl":
+                // The whole list starts and ends on a line of its own, like a table row.
+                ensureLineBreak(output);
+                break;
+
+            case "dt":
+                // A term is a bold line of its own.
+                if (opening) {
+                    ensureLineBreak(output);
+                    termStarts.push(output.length());
+                } else {
+                    closeSpan(termStarts, output, new StyleSpan(Typeface.BOLD));
+                    ensureLineBreak(output);
+                }
+                break;
+
+            case "dd":
+                // A definition starts on a new line and all its lines are indented under the term.
+                if (opening) {
+                    ensureLineBreak(output);
+                    definitionStarts.push(output.length());
+                } else {
+                    ensureLineBreak(output);
+                    closeSpan(definitionStarts, output, new LeadingMarginSpan.Standard(DEFINITION_INDENT));
                 }
                 break;
 
@@ -123,6 +158,20 @@
         }
     }
 
+    /**
+     * Takes the start of the innermost open tag from starts and sets span from there to the end
+     * of output. Nothing is set for a closing tag without an opening one or for a tag with no text.
+     */
+    private void closeSpan(Deque<Integer> starts, Editable output, Object span) {
+        if (starts.isEmpty()) {
+            return;
+        }
+        int start = starts.pop();
+        if (start < output.length()) {
+            output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void ensureLineBreak(Editable output) {
         int length = output.length();
         if (length > 0 && output.charAt(length - 1) != '\n') {
